Rows in the selection list are only fitted to the list when the RecyclerView has a fixed pixel height. A list that matches its parent has layout height MATCH_PARENT, so every loaded preview keeps its XML size and the list looks inconsistent. The same fitting arithmetic is also written out twice, once for ratio rows and once for create rows, so any fix has to be made twice. Rows in a list that fills its parent should be fitted the same way, using the list's laid-out height. Fixed-height lists must behave exactly as they do today.

Kinds 0 and 1 work out a square box side from the list: the RecyclerView's layout-params height less 50 dp, converted by ActivityUtils2.dpToPx. They then fit the drawable's intrinsic size into that box and write the result into two views with requestLayout. The whole block is guarded by `getLayoutParams().height > 0`, and the comment above it says so plainly: MATCH_PARENT (-1) and WRAP_CONTENT (-2) fail the test and sizing is skipped.

That guard is the gap. A list declared to fill its parent still has a real pixel height once it has been laid out, but the code never asks for it. Rows in such a list keep whatever size their layout declares, and previews of very different aspect ratios sit side by side unscaled. The resource usually arrives through onResourceReady after the list has gone through layout, so `getHeight()` on the RecyclerView is normally available at that point.

I want to fall back to the laid-out height only for MATCH_PARENT, not for WRAP_CONTENT. A match-parent list takes its height from its parent, so it does not move when the rows change size. A wrap-content list takes its height from its rows. If rows were sized from that height, each resize could shrink the list, and the next row would be sized against the smaller value. The box could creep down on every load. Skipping WRAP_CONTENT keeps today's behaviour there and avoids that feedback. A layout height of exactly 0 also still skips, because neither branch yields a positive height. Naming the constant needs ViewGroup, so the import list gains android.view.ViewGroup.

Putting that fallback into the code as it stands means writing it twice, because kind 0 and kind 1 copy the same condition, the same subtraction, the same portrait-versus-landscape split and the same zero checks. Only the target views differ: the item holder's `state.primary` and `state.host` for kind 0, and the create holder's `binding.layRatioImgCyo` and `binding.layBorder` for kind 1. So the shared part should live in one place. A static helper computes the box side from a SelectionAdapter and returns 0 for "skip". A second static helper turns a side and intrinsic width and height into a width/height pair, or null when the drawable cannot be fitted. A small helper sets a view's layout-params width and height and calls requestLayout.

I considered keeping the inline structure and only widening the condition in both places. The condition is no longer a single expression, though: it picks between two heights and then has to check the result. Duplicating that, plus the existing arithmetic, would leave two long blocks that could quietly drift apart. The switch in matches should stay the place where the kinds differ, which is the holder types and the pro badge. It should not also hold a copy of the geometry.

The box-side helper returns 0 when pendingSelection is null, when the layout height is WRAP_CONTENT or otherwise not positive, when a MATCH_PARENT list has not been measured yet (`getHeight()` is 0), or when the 50 dp margin leaves nothing. The subtraction keeps the original form: an int cast of the height minus dpToPx on the adapter's context cast to Activity. Fixed-height lists therefore get the same side as before.

The fit helper keeps the exact rule and the integer truncation. When height is greater than or equal to width, the height takes the side and the width is `side * w / h`. Otherwise the width takes the side and the height is `side * h / w`. Intrinsic sizes of -1 or 0 return null before any division, and a result that truncates to zero in either dimension also returns null. The explanatory comments with the 400 px examples move along with the arithmetic, so they still sit next to what they describe.

Both cases live in one switch, which is one scope in Java. The original avoided clashes by scoping `height` inside if-blocks and by naming the second drawable `drawable1`. I follow that and give kind 1 its own names for the side and the size array rather than adding braces the file does not use.

Kind 1 must still set the pro badge on every call, whether or not sizing happened. That block stays after the sizing call, unchanged. The return value also stays: kinds 0 and 1 break out and return false, so Glide still hands the drawable to the target. The default branch and onResult are not touched.

The views are still cast to the same types (LinearLayout, ShapeableImageView, RelativeLayout) before being passed to the size helper, which accepts View. A wrong binding type will still fail at the same point it does today. The order is also kept: height and width are both set on the container first, then on the image view, each followed by requestLayout.

An example shows the new case. Take a list whose layout height is MATCH_PARENT and which is laid out at 600 px, with dpToPx giving 100 for 50 dp. Today the test `-1 > 0` fails and a 200x800 drawable leaves the row unsized. With the fallback the side is 600 − 100 = 500. The drawable is portrait, so the height is 500 and the width is 500 * 200 / 800 = 125. Both the container and the image view become 125 wide and 500 tall.

A fixed-height list must come out the same. With a layout height of 450 px and the same density, the side is 350 both before and after. An 800x200 drawable is landscape, so the width is 350 and the height is 350 * 200 / 800 = 87.5, truncated to 87. That matches the old inline arithmetic exactly. A 2000x1 drawable in a 400 box still truncates its height to 0 and is left alone, as the comment says.

Tests should pin down several things. The fit helper should be checked on portrait, landscape and square inputs, on truncation to zero, and on -1 intrinsic sizes. For the box side, a fixed height should match the old value. MATCH_PARENT with a measured height should give that height less the margin. MATCH_PARENT before layout should give 0, and WRAP_CONTENT should give 0 even when measured. For kind 1, the pro badge visibility should follow the ad-free flag even when the side is 0.

The class comment at the top also describes the list height less 50 dp. I extend it to say the laid-out height is used for a list that matches its parent, so the description stays true. Callers construct DrawableSizer with kinds 0, 1 and 2 and the same argument types as before. Nothing in the public surface changes: the fields, constructor, matches, onResourceReady, onLoadFailed and onResult keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Glide request listener and match callback whose behaviour kind selects. For kinds 0 and 1 a
  * loaded drawable resizes a list row's container and image view to fit the list height less 50 dp,
- * keeping the drawable's aspect ratio; kind 1 also shows or hides a pro badge. Any other kind
+ * keeping the drawable's aspect ratio. The list height is its fixed layout height, or its laid-out
+ * height when the list matches its parent; kind 1 also shows or hides a pro badge. Any other kind
  * stores and shows a Bitmap in the background-remover activity, records the session token held in
  * second, and on failure shows an error message there. onResourceReady and onLoadFailed route into
  * matches and onResult.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,54 +38,77 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns the side of the box rows are fitted into: the list's fixed layout height, or its
+     * laid-out height when the list matches its parent, less 50 dp. Returns 0 when sizing should
+     * be skipped.
+     */
+    private static int boxSide(SelectionAdapter adapter) {
+        if (adapter.pendingSelection == null) {
+            return 0;
+        }
+        RecyclerView list = (RecyclerView) adapter.pendingSelection;
+        int listHeight = list.getLayoutParams().height;
+        if (listHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // A list filling its parent has no pixel height in its layout params; its laid-out
+            // height is used instead, which is 0 before the first layout pass. WRAP_CONTENT is
+            // not resolved this way because its height depends on the rows being sized.
+            listHeight = list.getHeight();
+        }
+        if (listHeight <= 0) {
+            return 0;
+        }
+        int side = (int) (listHeight - ActivityUtils2.dpToPx((Activity) adapter.context, 50.0f));
+        return side > 0 ? side : 0;
+    }
+
+    /**
+     * Fits a drawable of the given intrinsic size into a square box, returning width and height,
+     * or null when it cannot be sized.
+     */
+    private static int[] fitToBox(int side, int drawableWidth, int drawableHeight) {
+        // Drawables without an intrinsic size report -1, so they fail this check and are left
+        // unsized.
+        if (side <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return null;
+        }
+        int finalHeight, finalWidth;
+        // A portrait drawable is fitted to the box height; every other drawable takes the box
+        // side as width. For a 400 px box, 200x800 gives 100 wide by 400 tall, and 800x200 gives
+        // 400 wide by 100 tall.
+        if (drawableHeight >= drawableWidth) {
+            finalHeight = side;
+            // Integer division truncates: a 300x1000 drawable in a 400 box gives
+            // 400*300/1000 = 120 wide.
+            finalWidth = ((side * drawableWidth) / drawableHeight);
+        } else {
+            finalHeight = (side * drawableHeight) / drawableWidth;
+            finalWidth = side;
+        }
+        // Very thin drawables can round to zero, e.g. 2000x1 in a 400 box gives height 0, and
+        // are then left unsized.
+        if (finalHeight <= 0 || finalWidth <= 0) {
+            return null;
+        }
+        return new int[]{finalWidth, finalHeight};
+    }
     @Override
     public final boolean matches(Object obj) {
         switch (kind) {
             case 0:
                 Drawable drawable = (Drawable) obj;
                 SelectionAdapter selectionAdapter = (SelectionAdapter) this.first;
-                // A positive height means the list has a fixed pixel height; MATCH_PARENT (-1) and
-                // WRAP_CONTENT (-2) fail this test, and sizing is skipped.
-                if (selectionAdapter.pendingSelection != null && ((RecyclerView) selectionAdapter.pendingSelection).getLayoutParams().height > 0) {
-                    // The box side is that height less 50 dp converted by dpToPx; a result of zero
-                    // or less skips sizing below.
-                    int height = (int) (((RecyclerView) selectionAdapter.pendingSelection).getLayoutParams().height - ActivityUtils2.dpToPx((Activity) selectionAdapter.context, 50.0f));
-
-                    int mDrawableWidth = drawable.getIntrinsicWidth();
-                    int mDrawableHeight = drawable.getIntrinsicHeight();
-
-                    // Drawables without an intrinsic size report -1, so they fail this check and
-                    // are left unsized.
-                    if (mDrawableHeight > 0 && mDrawableWidth > 0 && height > 0) {
-                        int finalHeight, finalWidth;
-                        // A portrait drawable is fitted to the box height; every
-                        // other drawable takes the box side as width. For a 400 px box, 200x800
-                        // gives 100 wide by 400 tall, and 800x200 gives 400 wide by 100 tall.
-                        if (mDrawableHeight >= mDrawableWidth) {
-                            finalHeight = height;
-                            // Integer division truncates: a 300x1000 drawable in a 400 box gives
-                            // 400*300/1000 = 120 wide.
-                            finalWidth = ((height * mDrawableWidth) / mDrawableHeight);
-                        } else {
-                            finalHeight = (height * mDrawableHeight) / mDrawableWidth;
-                            finalWidth = height;
-                        }
-
-                        // Very thin drawables can round to zero, e.g. 2000x1 in a 400 box gives
-                        // height 0, and are then left unsized.
-                        if (finalHeight > 0 && finalWidth > 0) {
-                            // The container and the image view receive the same size, each
-                            // followed by requestLayout so the new size takes effect.
-                            ItemViewHolder holder = (ItemViewHolder) this.second;
-                            ((LinearLayout) holder.state.primary).getLayoutParams().height = finalHeight;
-                            ((LinearLayout) holder.state.primary).getLayoutParams().width = finalWidth;
-                            ((LinearLayout) holder.state.primary).requestLayout();
-
-                            ((ShapeableImageView) holder.state.host).getLayoutParams().height = finalHeight;
-                            ((ShapeableImageView) holder.state.host).getLayoutParams().width = finalWidth;
-                            ((ShapeableImageView) holder.state.host).requestLayout();
-                        }
-                    }
+                // The box side is the list height less 50 dp; zero means there is no usable
+                // height and sizing is skipped.
+                int side = boxSide(selectionAdapter);
+                int[] size = fitToBox(side, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                if (size != null) {
+                    // The container and the image view receive the same size, each
+                    // followed by requestLayout so the new size takes effect.
+                    ItemViewHolder holder = (ItemViewHolder) this.second;
+                    applySize((LinearLayout) holder.state.primary, size[0], size[1]);
+                    applySize((ShapeableImageView) holder.state.host, size[0], size[1]);
                 }
 
                break;
@@ -93,33 +118,11 @@
                 // Kind 1 does the same fitting for a create-screen holder, sizing its ratio layout
                 // and border view.
                 CreateViewHolder createViewHolder = (CreateViewHolder) this.second;
-                if (selectionAdapter1.pendingSelection != null && ((RecyclerView) selectionAdapter1.pendingSelection).getLayoutParams().height > 0) {
-                    int height = (int) (((RecyclerView) selectionAdapter1.pendingSelection).getLayoutParams().height - ActivityUtils2.dpToPx((Activity) selectionAdapter1.context, 50.0f));
-
-                    int mDrawableWidth = drawable1.getIntrinsicWidth();
-                    int mDrawableHeight = drawable1.getIntrinsicHeight();
-
-                    if (mDrawableHeight > 0 && mDrawableWidth > 0 && height > 0) {
-                        int finalHeight, finalWidth;
-                        // Same fitting rule and truncation as kind 0.
-                        if (mDrawableHeight >= mDrawableWidth) {
-                            finalHeight = height;
-                            finalWidth = ((height * mDrawableWidth) / mDrawableHeight);
-                        } else {
-                            finalHeight = (height * mDrawableHeight) / mDrawableWidth;
-                            finalWidth = height;
-                        }
-
-                        if (finalHeight > 0 && finalWidth > 0) {
-                            ((RelativeLayout) createViewHolder.binding.layRatioImgCyo).getLayoutParams().height = finalHeight;
-                            ((RelativeLayout) createViewHolder.binding.layRatioImgCyo).getLayoutParams().width = finalWidth;
-                            ((RelativeLayout) createViewHolder.binding.layRatioImgCyo).requestLayout();
-
-                            ((ShapeableImageView) createViewHolder.binding.layBorder).getLayoutParams().height = finalHeight;
-                            ((ShapeableImageView) createViewHolder.binding.layBorder).getLayoutParams().width = finalWidth;
-                            ((ShapeableImageView) createViewHolder.binding.layBorder).requestLayout();
-                        }
-                    }
+                int side1 = boxSide(selectionAdapter1);
+                int[] size1 = fitToBox(side1, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
+                if (size1 != null) {
+                    applySize((RelativeLayout) createViewHolder.binding.layRatioImgCyo, size1[0], size1[1]);
+                    applySize((ShapeableImageView) createViewHolder.binding.layBorder, size1[0], size1[1]);
                 }
 
                 // The pro badge is set on every call, even when sizing was skipped: hidden for
@@ -179,6 +182,12 @@
 
     }
 
+    private static void applySize(View view, int width, int height) {
+        view.getLayoutParams().height = height;
+        view.getLayoutParams().width = width;
+        view.requestLayout();
+    }
+
     @Override
     public final void onResult(com.bumptech.glide.load.engine.GlideException loadError) {
         // Only background-remover kinds react to a failure; the row-sizing kinds ignore it.
